The /502 endpoints report most client mistakes as server errors or as silent success. A post created without a created_date fails outright, and a malformed one escapes as an unhandled exception instead of a clear rejection. An update without an id, or for an id that does not exist, returns 200 with an empty body, and an update the database refuses is not reported as a conflict the way creation is. Clients need status codes they can act on: 400 for bad input, 404 for unknown posts, and 409 for refused writes. Creation should also default a missing timestamp to the server's current time.

Today the POST handler builds the EntityPost inline and passes dataMap.get("created_date") straight to Joda's Instant.parse. The comment above that call already admits the consequence: an absent or malformed value throws before anything is written. Nothing catches that exception, so it leaves the handler and the client sees a generic server failure. Yet the caller did nothing worse than omit or mistype one field. Only the database insert is guarded, and a PSQLException there becomes 409 CONFLICT.

The PUT handler has the opposite gap. It returns a bare EntityPost, so it cannot report anything but success. It reads request.getParameter("id"), runs the update, re-reads by that id, and keeps whatever the loop last assigned. The comment says that with no matching row the result is null. Spring then answers 200 with an empty body, which a client cannot tell apart from a real response. With no id at all, entityId is null. The update still runs with whatever formatRequestMap produced, and the re-read is asked for a null id. What the connection layer does with that probably deserves checking, but no useful answer can come back. An update the database rejects also escapes as a plain SQLException, while the same kind of failure on POST already maps to 409.

For creation, I want an absent timestamp to mean "stamp it now". Posts are created in real time, so the server clock is a reasonable default. A present but unparseable value should be a client error. I'll put that decision in a small private static helper next to the handlers. It returns Instant.now() for null or blank input, and otherwise returns Instant.parse of the trimmed string. The handler catches IllegalArgumentException from it and answers 400 with a null body, in the same form as the existing CONFLICT branch. I considered catching around the whole EntityPost construction instead. That would also swallow unrelated problems from the constructor, so the try block covers only the date parse. Trimming is a small widening: a timestamp with stray spaces used to fail and now parses. A value that parsed before still parses the same way.

For PUT, the return type becomes ResponseEntity<EntityPost>. That matches postEntityPost and lets the handler pick a status. I know of no Java callers of this method, so the signature change only matters over HTTP, where a found post still comes back as the same JSON body with status 200. The new cases are these. A missing or blank id gives 400 before any SQL runs. A PSQLException from prepareAndExecuteUpdateStatement gives 409, mirroring creation. If the re-read finds no row, the result is 404 with no body. Other SQLExceptions still propagate as they do now, and so does ClassNotFoundException.

I could reject an unknown id before writing, by looking it up first. That costs an extra query on every update. An update that matches no row presumably changes nothing, so the re-read after the write already answers the question, and I check the result there. The loop that keeps the last row stays as it is, and its comment is corrected, because "null is returned" is no longer true.

The header comment describes the endpoints' behaviour, so it gains a sentence on the new status codes and the created_date default. The comment inside POST is rewritten to match the helper's contract. The GET handler does not change.

Some examples make the difference concrete. A POST body holding parent_id, entity_id, content, poster and root but no created_date currently reaches Instant.parse(null) and fails with an unhandled exception. With the change, createdDate is the current instant, the insert runs, and the response is 201 with the post. A POST with created_date "yesterday" currently throws the IllegalArgumentException out of the handler. With the change it gets 400 and nothing is inserted. A PUT to /502?id=42&content=x, where row 42 does not exist, currently returns 200 with an empty body. With the change, the update runs, the re-read yields nothing, and the answer is 404. A PUT with only content=x and no id now stops at 400 before any SQL runs.

Edge cases need some care. A created_date that is only whitespace counts as absent rather than malformed, because that is almost certainly a client filling in an empty field. The id check also treats whitespace-only input as missing. A valid id is passed through untrimmed, exactly as before, so ids that worked keep working. The CONFLICT response for updates carries a null body, like the existing one on creation.

Tests should pin down five things. A POST without created_date succeeds with a timestamp close to now, and a POST with an unparseable one returns 400 without touching the table. A PUT with no id returns 400 and issues no update. A PUT for a nonexistent id returns 404. A PUT that provokes a constraint violation returns 409. A successful PUT should still return 200 with the re-read values, which shows the happy path is unchanged.

@@ -3,7 +3,10 @@
  * on the inherited SQL connection against the "Entity Post" table. Rows are then mapped back to
  * EntityPost objects. Reads and updates take query parameters normalized by
  * EntityPost.formatRequestMap, while creation takes a JSON body. The update handler writes first
- * and then re-reads the row by id, so the response shows the stored values.
+ * and then re-reads the row by id, so the response shows the stored values. Client mistakes are
+ * answered with status codes: 400 for a malformed created_date or an update without an id, 404
+ * for an update whose id matches no row, and 409 when the database refuses a write. A post
+ * created without a created_date is stamped with the current server time.
  */
 package com.controller.endpoints;
 
@@ -56,11 +59,18 @@
         @RequestMapping(value = "/502", method = RequestMethod.POST)
         public @ResponseBody
         ResponseEntity<EntityPost> postEntityPost(@RequestBody Map<String, String> dataMap) throws SQLException {
-            // An absent or malformed created_date makes Instant.parse throw before anything is
-            // written; other missing keys simply become null fields.
+            // An absent or blank created_date is stamped with the current server time; a malformed
+            // one is rejected with 400 before anything is written. Other missing keys simply
+            // become null fields.
+            Instant createdDate;
+            try {
+                createdDate = parseCreatedDate(dataMap.get("created_date"));
+            } catch (IllegalArgumentException e) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+            }
             EntityPost entityPost = new EntityPost(dataMap.get("parent_id"), dataMap.get("entity_id"),
                     dataMap.get("content"), dataMap.get("poster"), dataMap.get("root"),
-                    Instant.parse(dataMap.get("created_date")));
+                    createdDate);
             try {
                 getSQLConnection().prepareAndExecutePostStatement(entityPost.getSerializedProperties(), EntityPost.columnNames, "\"Entity Post\"");
             } catch (PSQLException e) {
@@ -69,25 +79,51 @@
             return ResponseEntity.status(HttpStatus.CREATED).body(entityPost);
         }
 
+        /**
+         * Answers 400 when no id is given, 409 when the database refuses the update and 404 when
+         * the id matches no row; otherwise 200 with the post as stored after the update.
+         */
         @RequestMapping(value = "/502", method = RequestMethod.PUT)
         public @ResponseBody
-        EntityPost putEntityPost(HttpServletRequest request) throws SQLException, ClassNotFoundException {
+        ResponseEntity<EntityPost> putEntityPost(HttpServletRequest request) throws SQLException, ClassNotFoundException {
 
             Map<String, ArrayList<Object>> parameterMapping = EntityPost.formatRequestMap(request.getParameterMap());
             // The raw id is kept separately so the row can be fetched again after the update.
             String entityId = request.getParameter("id");
+            if (entityId == null || entityId.trim().isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+            }
 
-            getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, "\"Entity Post\"");
+            try {
+                getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, "\"Entity Post\"");
+            } catch (PSQLException e) {
+                return ResponseEntity.status(HttpStatus.CONFLICT).body(null);
+            }
 
             ResultSet rs = getSQLConnection().getTableRowById("\"Entity Post\"", entityId);
 
             //Check the ResultSet for results
             EntityPost resultEntityPost = null;
-            // If no row has this id, null is returned; with several rows, the last one wins.
+            // If no row has this id, 404 is returned; with several rows, the last one wins.
             while (rs.next()) {
                 resultEntityPost = new EntityPost(entityId, rs);
             }
 
-            return resultEntityPost;
+            if (resultEntityPost == null) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+            }
+            return ResponseEntity.status(HttpStatus.OK).body(resultEntityPost);
+        }
+
+        /**
+         * Reads the created_date sent with a new post. Null or blank means the client left the
+         * timestamp to the server, so the current instant is used; anything else must be a
+         * timestamp Instant.parse accepts, otherwise its IllegalArgumentException propagates.
+         */
+        private static Instant parseCreatedDate(String rawCreatedDate) {
+            if (rawCreatedDate == null || rawCreatedDate.trim().isEmpty()) {
+                return Instant.now();
+            }
+            return Instant.parse(rawCreatedDate.trim());
         }
 }
